The privileged apps list stops updating when the device clock has been ahead and is then set back. A downloaded file whose modification time lies in the future counts as fresh, so no refresh starts until the clock passes that date plus a week. The pause between two refresh checks has the same problem, because a last check recorded in the future blocks every later one. A clock correction must not hold back the list like this. With a correct clock, the one-week limit, the pause between checks and the handling of a missing file must stay as they are.

Two separate decisions determine whether the list is refreshed, and both trust System.currentTimeMillis() to move only forwards. In refreshPrivilegedApps, the age of the downloaded file is the current time minus remoteFile.lastModified(), and the method returns early when that age is below 604800000 ms, which is one week. In isRefreshAllowed, the current time minus lastCheckTime is compared with gracePeriod, and a smaller difference returns false. The user or the system can set the wall clock back at any time, and then both differences can become negative.

A negative number is below any positive limit, so both comparisons read "in the future" as "very recent". For the file, the comment above the check even states that a future modification time skips the refresh. A device that runs with a date in the future while the file is downloaded, and has its clock corrected afterwards, therefore keeps that file for the amount of time by which the clock was ahead, plus the normal week. PasskeyProviderService calls refreshPrivilegedApps(this), so the outdated list probably matters for passkey requests.

Some values make this concrete. Suppose the file has a modification time of 1,900,000,000,000 and the corrected clock reads 1,700,000,000,000. The present age is -200,000,000,000 ms, which is below 604800000, so the method returns, and it keeps doing so for more than six years. With the new check, the age has to lie in the range from 0 up to, but not including, 604800000. The value -200,000,000,000 is outside that range, so the file is not fresh and the method goes on to start a refresh.

The two decisions need different remedies, because they compare against different things. A file's modification time is wall clock time and has to survive a restart of the process and of the device, so that comparison must stay on System.currentTimeMillis(). There I can only recognise an impossible age and treat it as stale. The cost of doing so is small: a successful download replaces the file, which probably gives it a modification time from the corrected clock, and the weekly rhythm then resumes on its own.

The pause between checks is different, because lastCheckTime lives only in memory and is never compared with anything stored. It measures a duration, so a monotonic clock is the right source. I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the date. I could instead reject negative differences here too, but then a clock that jumps forwards would still end the pause early, and one that is set back slightly would restart it early. System.nanoTime() would also be monotonic, but on Android it stops during deep sleep, so a pause of one hour could last much longer in real time.

Changing the clock has one consequence that is easy to miss. Today lastCheckTime starts at 0L, which works because the wall clock is normally far from zero. Time since boot is not: if the process starts ten minutes after boot, elapsedRealtime() is about 600,000, and 600,000 minus 0 is below a grace period of 3,600,000. The very first check would then be refused until the device had been up for an hour. For that reason lastCheckTime becomes a nullable Long, where null means that no check has happened in this process, and the comparison runs only when a value is present.

Under the new lines, a check at an elapsed time of 7,200,000 followed by another at 10,860,000 gives a difference of 3,660,000, which passes a grace period of 3,600,000 whatever the wall clock did in between. A second attempt at 7,260,000 gives 60,000 and still returns false. A reboot also resets the elapsed time, but it ends the process as well, so a value from an earlier boot can never be compared with a new one.

The boundaries of the file check have to stay where they are. An age of exactly 604800000 ms is not below the limit today and leads to a refresh, and the half-open range keeps that. An age of 0 counts as fresh both before and after. A missing file gets Long.MAX_VALUE as its age today and always refreshes, and the new code reaches the same outcome by answering that a missing file is not fresh.

I move the file check into a small private function, isDownloadFresh, because it now has a lower bound and a missing-file case that need explaining in one place. The signatures of refreshPrivilegedApps and isRefreshAllowed stay the same, so callers need no change. The comment that describes the future-date skip becomes false and has to go, and the description of isRefreshAllowed should say which clock measures the period.

Tests should cover the file ages around both bounds: a future modification time, a file from a moment ago, one just under a week old, one just over a week old, and no file at all. For the pause, they should pin down that the first check is allowed even with a small uptime, that a second one within the period is refused, and that setting the wall clock back changes neither result. These tests need control over SystemClock, so they probably belong in an environment that simulates Android.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 
 import com.obteren.passwordsafe.R
 
@@ -101,9 +102,12 @@
         }
     }
 
-    // Last time we checked
+    // Last time we checked, in SystemClock.elapsedRealtime() milliseconds, or null if no check has
+    // run in this process. That clock counts from boot, includes deep sleep and does not move when
+    // the date or time is set. Zero cannot mean "never checked" here: shortly after boot it would
+    // look like a recent check.
     @Volatile
-    private var lastCheckTime = 0L
+    private var lastCheckTime: Long? = null
 
     // Silence period between two refresh checks; its value is not in the first commit (one hour
     // here).
@@ -123,17 +127,30 @@
         val remoteFile = File(appContext.filesDir, "passkey_privileged_apps.json")
 
         // Only refresh if we have not downloaded a file in the last week
-        val lastDownload = if (remoteFile.exists()) System.currentTimeMillis() - remoteFile.lastModified() else Long.MAX_VALUE
-        // 604800000 ms = 7 * 24 * 60 * 60 * 1000, one week. A missing file counts as infinitely
-        // old, so it always refreshes; a modification time in the future gives a negative age and
-        // skips.
-        if (lastDownload < 604800000L) return
+        if (isDownloadFresh(remoteFile)) return
 
         // Fire-and-forget: the caller returns at once and the refresh result is discarded.
         scope.launch {
             // Debounce repeated refresh attempts
             isRefreshAllowed(appContext, INTERVAL_REFRESH_FALLBACK)
         }
+    }
+
+    /**
+     * Tells whether the downloaded file is recent enough that no refresh is needed.
+     *
+     * The modification time is wall clock time, so it can lie in the future if the device clock
+     * was ahead during the download and has been set back since. Such a file has no usable age and
+     * counts as stale; otherwise it would block refreshes until the clock catches up.
+     *
+     * @return true if the file exists and is less than one week old, otherwise false.
+     */
+    private fun isDownloadFresh(remoteFile: File): Boolean {
+        // A missing file always refreshes.
+        if (!remoteFile.exists()) return false
+        val age = System.currentTimeMillis() - remoteFile.lastModified()
+        // 604800000 ms = 7 * 24 * 60 * 60 * 1000, one week. A negative age is outside the range.
+        return age in 0L until 604800000L
     }
 
     /**
@@ -207,13 +224,19 @@
      * Checks if the grace period since the last check has passed.
      * If allowed, updates the last check time and runs the refresh on the IO dispatcher.
      *
+     * The period is measured as time since boot, so setting the device clock neither extends nor
+     * shortens it. The first check in a process is always allowed.
+     *
      * @param gracePeriod Duration in milliseconds.
      * @return false if still within the grace period, otherwise the result of the refresh.
      */
     private suspend fun isRefreshAllowed(context: Context, gracePeriod: Long): Boolean = mutex.withLock {
-        val now = System.currentTimeMillis()
+        // Not the wall clock: after it is set back, the difference would be negative and every
+        // check would be refused.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCheckTime
         // Check if we are still within the "silence" period.
-        if (now - lastCheckTime < gracePeriod) {
+        if (last != null && now - last < gracePeriod) {
             // withLock is inline, so this returns false from isRefreshAllowed itself.
             return false
         }
